The FinalStateView constructor spells out the same fill, palette and registration steps twice, once for the outer outline and once for the inner circle, so the two can drift apart. State that shared setup once, with both shapes still ending up configured, ordered and registered as today.

The constructor builds each shape and then runs almost the same sequence on it: setFilled(true), setStartPointIndex(2), addChild with true, and addFigureListener with a cast. The only real difference is that the outer shape also gets setLineStyle(7), and that one call sits in the middle of the repeated ones, where it is easy to overlook. Anyone who changes how a shape is attached has to remember both blocks; a shape added as a child but not as a listener would probably miss events without any error.

I want one private method that takes a shape and does the common part. Having it also construct and return the shape is tempting, since both constructor calls take the same arguments, but then the outer and inner fields would still be unassigned while addChild runs. I don't know that addChild never calls back into this view, so I keep the assignments in the constructor, ahead of registration, as they are now. The line style stays there too, because it belongs to the outer shape alone and a parameter for it would only blur that.

For the outer shape the calls now run as filled true, line style 7, index 2, child, listener. Afterwards they run as line style 7, filled true, index 2, child, listener. The fill flag and the line style swap places, which should be harmless for two plain setters, though BodyShape is worth a quick look to confirm it. Both are still set before the shape is attached. For the inner shape the sequence is identical: filled true, index 2, child, listener, with no line style set.

The outer shape must still be attached before the inner one, since child order may decide which is drawn on top. A test should pin that order, that each shape is registered once as a listener, and that only the outer one starts with style 7. The public constructor keeps its signature, so ClassifierFinalStatePresenter is unaffected.

@@ -34,20 +34,24 @@
 
         // 外枠を作成
         outer = new BodyShape(point.x, point.y, w, h);
-        outer.setFilled(true);
         outer.setLineStyle(7);
-        outer.setStartPointIndex(2);
-        // 関連付け
-        addChild(outer, true);
-        addFigureListener((FigureListener) outer);
+        addFilledShape(outer);
 
         // 内側の円を作成
         inner = new BodyShape(point.x, point.y, w, h);
-        inner.setFilled(true);
-        inner.setStartPointIndex(2);
+        addFilledShape(inner);
+    }
+
+    /**
+     * 外枠と内側の円に共通の設定を行い、このビューに関連付ける
+     * @param shape 外枠または内側の円
+     */
+    private void addFilledShape(BodyShape shape) {
+        shape.setFilled(true);
+        shape.setStartPointIndex(2);
         // 関連付け
-        addChild(inner, true);
-        addFigureListener((FigureListener) inner);
+        addChild(shape, true);
+        addFigureListener((FigureListener) shape);
     }
 
     /**
